A navigable library panel lets the user open a folder by double-clicking it, but offers no way back out. Once inside a subfolder, the only folder the panel can show again is the current one, through refresh. The user is stranded unless the whole panel is rebuilt.

Navigable panels should remember the folders the user has opened. Pressing Backspace in the list should return to the previous folder, one step at a time, back to the root. Callers should also be able to trigger this step and ask whether it is possible, for example to enable a back button. Non-navigable panels stay as they are.

Today, when navigable is true, itemSelected takes the list's selected value and, if it is a ResourceObject folder, calls showFolder on it. showFolder overwrites currentFolder straight away and starts a SwingWorker that lists the folder's children. Nothing keeps the folder being left. refresh only relists currentFolder, so it cannot climb back either. Take a root R, open folder A, then open B inside it. currentFolder is B, and nothing in the panel still refers to A or R except the final root field. There is no route back to A at all.

A parent lookup on ResourceObject might look like the obvious fix, but the panel only ever calls isFolder and listChildren on it. I would rather not depend on something I have not seen used here. It is also not quite what the user wants. "Back" should mean the folder they came from, and recording that is something the panel can do entirely on its own. So I keep a history: a List of ResourceObject holding the folders opened before currentFolder, oldest first. It is an ArrayList used as a stack, which is enough for a list that only grows by one per double-click.

The recording happens in a new protected openFolder method that itemSelected calls in place of showFolder. openFolder pushes currentFolder onto the history and then shows the new folder. I do not put the push inside showFolder itself, because refresh and the constructor both go through showFolder. A refresh must not push the folder onto its own history, and the initial root listing has nothing to remember. Going back also uses showFolder, and it must not push either, or Backspace would bounce between two folders. Subclasses that open folders can call openFolder and get the same behaviour. The recent-documents panel calls super.itemSelected, so it is covered without changes.

goBack is public and returns a boolean. If the history is empty it returns false and leaves the panel untouched. Otherwise it removes the last entry and shows it through showFolder. canGoBack reports whether the history is non-empty, so a caller can enable or disable a back control. In the R, A, B example, the history after opening B is [R, A]. The first goBack shows A and leaves [R], the second shows R and leaves [], and a third returns false with R still showing. Under the present code none of these steps exist: the panel stays on B.

For the keyboard, I bind Backspace through the list's WHEN_FOCUSED input map to an AbstractAction in its action map that calls goBack. This sits in the constructor next to the mouse listener, so both ways of navigating are wired up in one place. Backspace is what file choosers and browsers commonly use for "up" or "back", and JList has no default meaning for it. The binding is installed only when navigable is true. A non-navigable panel never opens folders, so its history would always be empty anyway, and leaving the key unbound keeps such panels exactly as they are. The anonymous action gets its own serialVersionUID, as the panel itself does, to keep the serializable-class warning quiet.

Timing with the worker needs a thought. showFolder sets currentFolder before the listing runs, and finished drops any result whose folder is no longer currentFolder. Suppose the user double-clicks into a slow folder and presses Backspace before it lists. goBack shows the previous folder at once, and currentFolder moves with it. The slow result then fails the identity check and is discarded, so the model ends up with the folder the user went back to. openFolder pushes currentFolder rather than whatever is displayed, which matches that same rule: the folder the user left is the one most recently asked for.

The new code needs imports for ActionEvent, KeyEvent, ArrayList, List, AbstractAction, JComponent and KeyStroke. java.util.List does not clash with anything, since the file imports no java.awt wildcard. The file header comment describes how folders are shown and how refresh works, so it should also say that openFolder records history and that goBack, bound to Backspace, returns along it. The class javadoc gains one sentence about Backspace. The currentFolder comment stays true: it is still set at once by showFolder.

Existing callers keep working unchanged. getList, refresh and the itemSelected signature are untouched. Subclasses that override itemSelected without calling super simply never add to the history, and their panels behave as before. The collaboration refresh listener calls refresh, which still relists the current folder and leaves the history alone.

A test should pin down four things. Opening two nested folders and going back twice returns to the root. A further goBack returns false and leaves the model as it was. refresh between openings does not add history entries. And on a panel built with navigable false, Backspace does nothing and canGoBack stays false after double-clicks on folders.

@@ -2,8 +2,10 @@
  * Shows the children of one ResourceObject folder in a single-selection JList, filled through a
  * SwingWorker each time showFolder runs. The constructor builds the optional bold header and the
  * list, then lists the root. A double-click on a cell goes through itemSelected, which subclasses
- * override, and refresh lists currentFolder again. currentFolder ties each listing to the folder
- * it was started for, so only the newest listing reaches the model.
+ * override, and refresh lists currentFolder again. Opening a folder through openFolder remembers
+ * the one it leaves in history, and goBack (bound to Backspace when navigable) returns to it.
+ * currentFolder ties each listing to the folder it was started for, so only the newest listing
+ * reaches the model.
  */
 package com.t4l.swing.library;
 
@@ -15,21 +17,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * A small library: a header over the list of one folder's children. Double-clicking an item
- * calls {@link #itemSelected}, which by default opens folders (when navigable).
+ * calls {@link #itemSelected}, which by default opens folders (when navigable). Backspace then
+ * returns to the folder opened before ({@link #goBack}).
  */
 public class MinimalLibraryPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +55,11 @@
 	 * whether it is still the current one.
 	 */
 	protected ResourceObject currentFolder;
+	/**
+	 * The folders opened before currentFolder, oldest first; goBack returns to the last one.
+	 * refresh leaves it alone.
+	 */
+	protected final List<ResourceObject> history = new ArrayList<ResourceObject>();
 
 	/**
 	 * @param headerKey the key of the header's text, or null for none.
@@ -75,6 +90,17 @@
 					itemSelected(e.getPoint());
 			}
 		});
+		if (navigable) {
+			// Backspace returns to the folder that was open before the current one.
+			list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "goBack");
+			list.getActionMap().put("goBack", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			});
+		}
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		showFolder(root);
 	}
@@ -89,7 +115,29 @@
 		// double-click has already selected that cell.
 		Object v = list.getSelectedValue();
 		if (navigable && v instanceof ResourceObject && ((ResourceObject) v).isFolder())
-			showFolder((ResourceObject) v);
+			openFolder((ResourceObject) v);
+	}
+
+	/** Opens the given folder, remembering the current one so that {@link #goBack} can return to it. */
+	protected void openFolder(ResourceObject folder) {
+		history.add(currentFolder);
+		showFolder(folder);
+	}
+
+	/** Whether an earlier folder is remembered to go back to. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Shows the folder that was open before the current one.
+	 * @return false if there is none (the panel is then unchanged).
+	 */
+	public boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		showFolder(history.remove(history.size() - 1));
+		return true;
 	}
 
 	/** Lists the current folder again. */
